When a thread's pictures are loaded from the server in batches, pictures that were delivered can go missing. A batch that starts before the first position is discarded whole, pictures beyond the total known at opening are silently dropped even when the reply reports a larger total, and an earlier match can misplace a later "middle" batch. A "before" or "after" reply that arrives without a list is lost too. Every delivered picture that has a position should appear there, judged only by its own reply, so that browsing shows no needless gaps.

The reply handling in applyResult does three jobs in one stretch: it creates the slot list, it computes where a batch begins, and it writes the batch. They are tied together by two fields, imageOffset and imageFound, and by a catch block that hides every failure. Each of the gaps I want to close comes from that arrangement, so I prefer to reshape the whole stretch rather than add conditions to it.

The first gap is the negative offset. The loop only writes and only advances while imageOffset is at least 0, so an offset that starts below zero stays there, and no entry of the batch is ever stored. Take a "before" reply with currentIndex 10 and eighteen images, none of which is the requested one. getImagePosition returns 18, the offset is 10 - 18 - 1, which is -9, and all eighteen are skipped. Yet the last nine of them belong in slots 0 to 8, directly before the requested image in slot 9.

With the new loop the offset advances for every entry, whether or not it is stored. For the same reply the first nine entries pass by while the offset climbs from -9 to 0, and the other nine land in slots 0 to 8. Clamping the offset to 0 up front would be shorter, but it would be wrong: it would put the first entry of the batch in slot 0 and shift everything after it by nine positions.

The second gap is the fixed length of the list. Only the "middle" case reads getSum, so the list keeps the length it had at that moment. If the list has 40 slots and an "after" reply has currentIndex 40, a total of 43 and three images, the present code calls set on slot 40 three times. Each call throws, the empty catch swallows it, and the three images vanish. In the new form the list first grows to 43 slots, and the images go into 40, 41 and 42.

I let the list grow but never shrink. A later reply might carry a smaller total, or none at all, and cutting the list on that basis could throw away images the user has already looked at. Surplus null slots at the end are what the list already holds for images that have not been loaded, so keeping them is the milder choice.

The third gap is imageFound. getImagePosition sets it to true on a match and nothing effectively sets it back: the only assignment to false sits inside the branch that runs when it is already false. Once any reply has matched, a later "middle" reply without a match no longer takes the fallback. With currentIndex 50 and thirty images, the position comes back as 30 and the offset becomes 50 - 30 - 1, so 19, although the comment beside that branch says the batch should fill from the first slot.

Resetting the flag at the top of getImagePosition settles this for every caller at once. For the reply above, the flag is false after the search and the offset is 0. An empty id also leaves the flag false now, which gives the same 0 that an opening "middle" load without an id gets today. I keep the method's return values as they are, including the list size for a missing id, because the "before" calculation relies on that value to place a batch that ends just ahead of the requested image.

The fourth gap is a "before" or "after" reply when no list exists, for instance because the "middle" request has failed or is still under way. Today imageList.set fails on null for each entry, the catch hides it, and the fragment is handed a null list. Both kinds of reply carry an absolute currentIndex, so nothing prevents them from being placed. I therefore create the list whenever it is missing, sized from that reply's own total.

A "middle" reply continues to start a new list, even if another load has filled some slots before it. I considered carrying those entries over, but a "middle" load is the point at which the browser starts afresh, and mixing in older entries could leave duplicates if positions have moved on the server. That behaviour stays as it is, and the comment in initViewData needs rewording because "middle" is no longer the only load that can build the list.

The structure follows from this. prepareSlots makes the list fit the reply, getBatchOffset turns the reply into a starting slot, and fillSlots writes the entries, so applyResult reads as those steps followed by the two fragment calls. I keep imageOffset and imageFound as public fields with their present names, since other code may read them. For a type that is none of the three, the switch today leaves imageOffset alone, so getBatchOffset returns the current value in its default branch to preserve that.

Once the list fits and the range is checked explicitly, the try and catch have no purpose. Entries past the end can still occur if a reply holds more images than its total allows, and fillSlots stops there, which drops the surplus just as the swallowed exception does. The offset then rests at the list size, as it does today. Any other failure in the loop would now surface instead of disappearing, which I think is right for a loop that only performs list writes.

The early return for a destroyed activity matters more than before. onDestroy sets imageList to null, and a late reply would now find no list and build a new one for a screen that is gone. The check already prevents this, so I leave it alone and only correct the comment to give the present reason. One thing still has to be checked: the fragment receives the same list object after it has grown, so refreshImages probably needs to tell its adapter that the count has changed, and I expect it does because the switch from no list to a full one goes through the same call.

Tests should pin down slots rather than internals. The useful cases are the -9 offset with nine images kept, the growth from 40 to 43, a "middle" reply without a match after one that had matched, and an "after" reply with no list present. Alongside those I would keep the ordinary cases: a "before" reply with currentIndex 20 and the requested image at position 4 still starts at slot 15, and an "after" reply with currentIndex 20 still starts at slot 20. One limit remains: if new images are inserted ahead of those already loaded, the older entries keep their old slots, as they do now.

@@ -1,11 +1,11 @@
 /*
  * Hosts a PhotoFragment image browser. It is fed either by a ready list from the intent (type 0)
- * or by server requests for a thread id (type 1). Server replies go to applyResult. A "middle"
- * load allocates imageList with one null slot per image in the total; each batch, including later
- * "before" and "after" loads requested through loadImage, is written into those slots from a
- * computed offset. imageOffset and imageFound are state shared between getImagePosition and
- * applyResult. initContentView must create the fragment before initViewData and initViewListener
- * use it.
+ * or by server requests for a thread id (type 1). Server replies go to applyResult, which takes
+ * three steps: prepareSlots gives imageList one slot per image in the total, getBatchOffset finds
+ * the slot of the first image in the batch, and fillSlots writes the batch from there. A "middle"
+ * load starts a new list; "before" and "after" loads requested through loadImage add to the list
+ * that is there. Every batch is placed by the values of its own reply. initContentView must create
+ * the fragment before initViewData and initViewListener use it.
  */
 package com.huawei.it.xinsheng.app.mine.utils.newphotot;
 
@@ -35,8 +35,11 @@
 public class PhotoActivity extends AppBaseActivity implements PhotoLoadListener {
 	public PhotoFragment fragment;
 	public String tid;
+	// Slot the next image of a batch goes to; negative while the batch is still ahead of slot 0.
 	public int imageOffset;
+	// Whether the latest getImagePosition call found its image.
 	public boolean imageFound=false;
+	// One slot per image of the thread, null until that image has been delivered.
 	public ArrayList<LargeImageObject> imageList;
 
 	@Override
@@ -53,11 +56,11 @@
 	}
 
 	/**
-	 * Returns the index of imageId in the list and sets imageFound when a match exists; with no
-	 * match it returns the list size. An empty id returns 0 and leaves imageFound untouched, and
-	 * nothing here resets imageFound to false.
+	 * Returns the index of imageId in the list; with no match it returns the list size, and an
+	 * empty id returns 0. imageFound is true afterwards only if this very call found a match.
 	 */
 	public final int getImagePosition(ArrayList<LargeImageObject> largeImageInfos, String imageId) {
+		imageFound=false;
 		if (TextUtils.isEmpty(imageId)) {
 			return 0;
 		}
@@ -70,6 +73,31 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the slot of the first image in the batch. The result is negative when the batch
+	 * starts ahead of the first slot.
+	 */
+	private int getBatchOffset(LargeImageResultObject result, String type, String imageId) {
+		int currentIndex = result.getCurrentIndex();
+		switch (type) {
+		case "before":
+			// Example: currentIndex 20 with imageId at position 4 in the batch gives offset 20 - 4
+			// - 1 = 15, so the batch fills slots 15 onward and imageId lands in slot 19. Without
+			// imageId in the batch, the batch ends right before slot 19.
+			return currentIndex - getImagePosition(result.getLargeImageInfos(), imageId) - 1;
+		case "after":
+			// Example: currentIndex 20 means the batch is written starting at slot 20.
+			return currentIndex;
+		case "middle":
+			int position = getImagePosition(result.getLargeImageInfos(), imageId);
+			// With no match the batch fills from the first slot.
+			return imageFound ? currentIndex - position - 1 : 0;
+		default:
+			// Any other type goes on where the last batch ended.
+			return imageOffset;
+		}
 	}
 
 	@Override
@@ -101,8 +129,9 @@
 		case 1:
 			tid = intent.getStringExtra("tid");
 			String imageId = intent.getStringExtra("imageId");
-			// The first server load is always "middle", which builds the slot list the later
-			// "before"/"after" loads fill.
+			// The first server load is always "middle", which normally builds the slot list the
+			// later "before"/"after" loads fill. If it brings no reply, the first of those loads
+			// builds the list instead.
 			requestImages(tid, imageId, "middle", "30");
 			break;
 		default:
@@ -142,9 +171,12 @@
 
 	/**
 	 * 应用结果
+	 *
+	 * Places the batch of one reply in imageList and hands the list to the fragment.
 	 */
 	public final void applyResult(JSONObject response, String type, String imageId) {
-		// Replies arriving after destruction are dropped, since onDestroy clears imageList.
+		// Replies arriving after destruction are dropped; otherwise prepareSlots would build a new
+		// list after onDestroy has cleared it.
 		if (isPerformOnDestroy()) {
 			return;
 		}
@@ -152,48 +184,43 @@
 		if (result == null) {
 			return;
 		}
-		switch (type) {
-		case "before":
-			// Example: currentIndex 20 with imageId at position 4 in the batch gives offset 20 - 4
-			// - 1 = 15, so the batch fills slots 15 onward and imageId lands in slot 19.
-			imageOffset = result.getCurrentIndex() - getImagePosition(result.getLargeImageInfos(), imageId) - 1;
-			break;
-		case "after":
-			// Example: currentIndex 20 means the batch is written starting at slot 20.
-			imageOffset = result.getCurrentIndex();
-			break;
-
-		case "middle":
-			imageList=new ArrayList<>();
-			for(int i=0; i<result.getSum();i++){
-				imageList.add(null);
-			}
-			int currentIndex = result.getCurrentIndex();
-			int positionCount = getImagePosition(result.getLargeImageInfos(), imageId);
-			// With no match, positionCount becomes currentIndex - 1, so the offset below is 0 and
-			// the batch fills from the first slot.
-			if(!imageFound){
-				positionCount = currentIndex-1;
-				imageFound=false;
-			}
-			imageOffset = currentIndex - positionCount -1;
-			break;	
-		}
+		prepareSlots(result, type);
+		imageOffset = getBatchOffset(result, type, imageId);
 		
-		// A negative offset skips the whole batch. Writing past the last slot throws, the
-		// exception is swallowed, and the surplus entries are dropped.
-		for(LargeImageObject obj : result.getLargeImageInfos()){
-			if(imageOffset >= 0){
-				try {
-					imageList.set(imageOffset, obj);
-					imageOffset++;
-				} catch (Exception e) {
-				}
-			}
-		}
+		fillSlots(result.getLargeImageInfos());
 				
 		fragment.setImageResult(result, imageList);
 		fragment.refreshImages();
+	}
+
+	/**
+	 * Makes imageList fit the reply. A "middle" load starts a new list, as does any load that
+	 * finds none; otherwise the filled slots are kept. The list grows to the total of the reply
+	 * and never shrinks.
+	 */
+	private void prepareSlots(LargeImageResultObject result, String type) {
+		if (imageList == null || "middle".equals(type)) {
+			imageList = new ArrayList<>();
+		}
+		while (imageList.size() < result.getSum()) {
+			imageList.add(null);
+		}
+	}
+
+	/**
+	 * Writes the batch into imageList from imageOffset on. Only the entries that fall ahead of the
+	 * first slot or past the last one are dropped.
+	 */
+	private void fillSlots(ArrayList<LargeImageObject> batch) {
+		for (LargeImageObject obj : batch) {
+			if (imageOffset >= imageList.size()) {
+				break;
+			}
+			if (imageOffset >= 0) {
+				imageList.set(imageOffset, obj);
+			}
+			imageOffset++;
+		}
 	}
 
 	@Override
